The two-button dialog from TipAlertDialog.show can only be closed by pressing one of its buttons. For an optional prompt that is heavy-handed: the back key and a tap outside the dialog do nothing, though most users expect either to mean "not now". Let a caller of show choose, per call, to allow those gestures. When one of them closes the dialog, the caller should hear the same answer as for the negative button, so no flow is left waiting, and it should not be recorded as a button click. Existing calls must behave exactly as they do today.

The show method puts up a title, a message and two buttons, and reports the choice through a SuccessOrFailListener: positive calls success(), negative calls fail(). Its builder chain starts with a hard-coded setCancelable(false), so the platform ignores the back key and outside taps for this dialog. Nothing in the parameter list lets a caller say otherwise. That suits a question that must be answered, but not a prompt the user may wave away.

The flag alone is not enough. If I only made it adjustable, a user pressing back would close the dialog and neither success() nor fail() would run, because both are tied to buttons. A caller that continues its flow from one of those two methods would then wait for an answer that never arrives. So the option has to come with a cancel listener, and the natural answer to report is fail(), which already means the user declined. A separate third outcome would need a new method on SuccessOrFailListener, and every class implementing it would probably have to follow, which is far too much for this need.

I choose a second form of show that takes a boolean just before the listener, and let the present six-argument form call it with false. The home screen fragment already calls show with a registration title, and calls like that must keep compiling and keep their blocking dialog. Changing the default to true for everyone would be shorter, but it would silently alter prompts whose authors may count on a button press. With seven arguments against six there is also no ambiguity for the compiler, even where a null listener is passed.

Take a call with a title, a message, null for both labels and a listener. Today a back press does nothing: the dialog stays up and the listener hears nothing. After the change the same six-argument call passes false on, and the result is the same. If the caller passes true instead, a back press closes the dialog and fail() runs once. An outside tap does the same, since the alert builder turns on closing by outside touch when the dialog is cancelable.

The platform keeps cancelling and dismissing apart, and I rely on that. A button handler that calls dismiss() does not trigger the cancel listener, so a press on the positive button cannot be followed by a stray fail(), and the negative button does not report twice. The same holds for the static dismiss() method, and for a newer dialog pushing out one still on screen: those are the program's doing, not the user's answer, and no listener is called. That is worth a sentence on dismiss(), because once a cancelable dialog exists a reader could easily assume otherwise.

Analytics needs a decision too. trackDialog takes the dialog and the index of the button that was pressed, and a cancel has no such index. Passing the negative button's constant would record a click that never happened and blur the figures for the real button. I therefore leave cancels out of the tracking and say so in a comment, so that the gap reads as intended. If somebody later wants to count them, that should be an event of its own.

The listener may be null, so the cancel handler checks it before calling fail(), and a cancelable dialog without a listener simply closes. I attach the handler whatever the flag says; with false the user's gestures never reach it, so a condition around it would add nothing. The class comment says every entry point builds a non-cancelable dialog, which stops being true, so it has to mention the exception.

A test should pin down the split between the two forms. With the old form, a back press leaves the dialog showing and the listener untouched. With the new form and true, a back press gives exactly one fail() and no success(), while the positive button gives one success() and no fail(). Calling dismiss() on a cancelable dialog should produce neither, and a null listener should survive a cancel without an exception.

@@ -2,8 +2,9 @@
  * Shows modal tip and confirm dialogs through one static AlertDialog, so each new call first
  * dismisses any tip still showing and at most one is visible at a time. Every entry point returns
  * quietly on a null context or a finishing or destroyed Activity. Each one builds a non-cancelable
- * dialog with Chinese default button labels. A button press dismisses the dialog, runs the
- * caller's callback if there is one, then reports the click to the Sensors analytics helper.
+ * dialog with Chinese default button labels, except that show() can be asked for a cancelable one.
+ * A button press dismisses the dialog, runs the caller's callback if there is one, then reports
+ * the click to the Sensors analytics helper. Cancelling counts as a refusal but not as a click.
  * dismiss() closes whichever dialog was created last.
  */
 package com.belvabex.common.utils;
@@ -152,7 +153,8 @@
 
     /**
      * Closes the last dialog created; the field is not cleared, so calling this after a button
-     * press or twice in a row just dismisses an already closed dialog.
+     * press or twice in a row just dismisses an already closed dialog. Dismissing is not
+     * cancelling, so no listener is called, not even for a cancelable dialog.
      */
     public static void dismiss() {
         if (alertDialog != null) {
@@ -166,6 +168,15 @@
      * success(), negative calls fail(), each after the dialog is dismissed.
      */
     public static void show(Context context, String title, String message, String positiveText, String negativeText, final SuccessOrFailListener listener) {
+        show(context, title, message, positiveText, negativeText, false, listener);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether the user may close it without a button. When
+     * cancelable is true, a back press or a tap outside closes the dialog and calls fail(), just
+     * as the negative button does; when it is false, both gestures are ignored.
+     */
+    public static void show(Context context, String title, String message, String positiveText, String negativeText, boolean cancelable, final SuccessOrFailListener listener) {
         if (context == null) {
             return;
         }
@@ -198,7 +209,18 @@
             msg.setTextSize(15);
             alertDialogBuilder.setView(msg);
         }
-        alertDialog = alertDialogBuilder.setCancelable(false)
+        // The cancel listener runs only for a back press or an outside tap, never for dismiss(),
+        // so a button press cannot report a second result through it. No button was clicked in
+        // that case, so nothing is sent to trackDialog.
+        alertDialog = alertDialogBuilder.setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.fail();
+                        }
+                    }
+                })
                 .setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
